The profile editor's confirm button sends update requests it should not send. Each tap while a save is still pending fires another request, so a quick double tap saves twice and shows two toasts. A profile of only spaces counts as non-empty and gets stored. An untouched profile still makes a round trip to the server. The empty-text warning talks about the name rather than the profile. Opening the screen without a "profile" extra crashes it. Confirm should submit at most one real change at a time, ignore blank text, show the correct warning, and open safely.

Today `onClick` handles `R.id.tv_commit` with one check. If `TextUtils.isEmpty(ed_key_word.getText().toString())` is true it shows a toast and returns. Otherwise it calls `upUserData("profile", ..., "", "", "")` with the raw editor text. Nothing records that a request is already in flight. Nothing compares the text with what the screen started with. The comment above the check even notes that a text of only spaces is sent as is.

The duplicate-submission problem comes from how `upUserData` works. It hands the request to `MeHttpApi.upUserData` and returns at once. The screen stays open and the confirm view stays clickable until `onSuccess` posts its `finish()`. A second tap in that window passes the same check and fires a second request. The user then sees two toasts and two `finish()` calls are queued. On a slow connection a nervous user may tap three or four times.

Blank input is a validation gap. Suppose the user clears the field and types three spaces. `TextUtils.isEmpty("   ")` is false, so `"   "` is sent as the new profile. The server then stores a profile that looks empty, and the client meant to forbid exactly that. Trimming before the check and sending the trimmed value closes this. It also drops stray leading and trailing spaces from normal entries. Inner spacing and line breaks inside the text are kept, because `trim()` only touches the ends.

The toast shown for an empty profile reads "名字不能为空", which is the message for the name field. On a screen titled "简介" it points the user at the wrong thing. I change it to "简介不能为空". This is a user-visible text change and it belongs to the same validation path.

An unchanged profile currently costs a request and a server round trip, and the server answers with a success toast for a change that never happened. To detect that case, the screen needs to remember what it opened with. I keep that in a new field holding the starting profile. On confirm, if the trimmed text equals the trimmed starting profile, the screen simply closes, the same as a successful save but without the network call. Comparing trimmed values means a profile stored as "abc " does not count as edited just because the user left it alone.

Storing the starting profile forces me to deal with `initData`. It reads `getIntent().getStringExtra("profile")` and calls `profile.length()` directly. The comment above it admits that the caller must pass a non-null extra. The screen is started from the settings screen, and that caller probably always passes the extra. Still, a user who has never written a profile may well come through as null, and the comparison needs a real string anyway. So I treat a missing extra as `""` and keep that in the field.

While I am in `initData`, the selection call has a related weakness. It places the cursor at `profile.length()`, the length of the incoming string, not the length of what the editor actually holds. If the layout probably caps the editor's length with a filter, `setText` truncates the text. `setSelection` then asks for a position past the end and throws. Using the length of `ed_key_word`'s own text keeps the cursor at the real end. For a profile "abc" the selection is still 3, so normal behaviour does not change.

For the in-flight guard there are two options. One is to disable the button and rely only on that. The other is to keep a boolean flag and check it. I do both through one small helper that sets the flag and toggles `tv_commit.setEnabled`. The flag is what actually blocks the second request, so the guard does not depend on how the view reacts to being disabled. Disabling the view gives visual feedback if the layout has a state selector, and it stops clicks from being delivered at all. A debounce based on time would be weaker, because a request can outlive any fixed window.

The flag has to be reset on the right paths. On success the screen finishes, so I leave the flag set, and any tap that sneaks in before the activity goes away is ignored. On failure the `runOnUiThread` block resets the flag and re-enables confirm before showing the message, so the user can retry with the text still in place. Both callbacks return early when `OtherStatic.isDestroy` reports the activity gone. In that case no reset is needed, because nobody can tap anymore. The reset runs on the main thread together with the toast, so it never races with a click handler.

I deliberately leave the empty `TextWatcher` in `initView` alone. I could use it to grey out confirm while the text is blank. But then the empty-profile toast could never be reached, and the user would lose the explanation for why confirm does nothing. The location arguments stay as empty strings, and the field name stays `"profile"`, since the server expects both. The `back` handling is untouched.

Some examples with values. Today, a starting profile "abc" with the text changed to "abcd" and two quick taps produces two requests carrying "abcd". Afterwards the first tap sends "abcd" and the second is ignored. Today, text "   " sends "   ". Afterwards it shows "简介不能为空" and sends nothing. Today, text left at "abc" sends "abc". Afterwards the screen closes with no request. Today, a missing extra crashes in `initData`. Afterwards it opens with an empty editor, and confirm on that empty editor shows the toast.

A test should check five things. A second confirm before any callback produces no second `MeHttpApi.upUserData` call. A failure callback lets the next confirm go through again. Whitespace-only input never reaches the API. An unchanged or merely re-trimmed profile finishes the activity without a request. Starting the activity with no extra neither throws nor leaves the cursor past the end of the text.

@@ -33,6 +33,8 @@
     TextView toolbar_title;//标题
     TextView tv_commit;//确定
     EditText ed_key_word;//简介
+    String originalProfile = "";//进入页面时的简介
+    boolean isSubmitting;//是否正在提交
 
     @Override
     public int onBindLayout() {
@@ -82,13 +84,14 @@
     public void initData() {
         toolbar_title.setText("简介");
         back.setOnClickListener(this);
-        // The caller must pass a non-null "profile" extra, because its length is read two lines
-        // below to place the cursor.
         String profile = getIntent().getStringExtra("profile");
-        ed_key_word.setText(profile);
-        // Puts the cursor after the last character, so the user keeps typing at the end; for a
-        // profile "abc" the selection is 3.
-        ed_key_word.setSelection(profile.length());
+        // A missing "profile" extra is treated as an empty profile, so the screen still opens
+        // for a user who has not written one yet.
+        originalProfile = profile == null ? "" : profile;
+        ed_key_word.setText(originalProfile);
+        // Puts the cursor after the last character actually shown in the editor, so the user
+        // keeps typing at the end; for a profile "abc" the selection is 3.
+        ed_key_word.setSelection(ed_key_word.getText().length());
 
     }
 
@@ -99,18 +102,37 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // Only a zero-length text is refused here, with a toast and no request; a text of
-                // only spaces is not empty and is sent as is.
-                if (TextUtils.isEmpty(ed_key_word.getText().toString())) {
-                    ToastUtil.showToast("名字不能为空");
+                // A request is already on its way; further taps are ignored until it answers.
+                if (isSubmitting) {
                     return;
                 }
+                // Leading and trailing spaces are dropped, so a text of only spaces counts as
+                // empty and is refused with a toast and no request.
+                String value = ed_key_word.getText().toString().trim();
+                if (TextUtils.isEmpty(value)) {
+                    ToastUtil.showToast("简介不能为空");
+                    return;
+                }
+                // The profile was not changed, so there is nothing to send; the screen just closes.
+                if (value.equals(originalProfile.trim())) {
+                    finish();
+                    return;
+                }
+                setSubmitting(true);
                 // The three location arguments are passed as empty strings, because this screen
                 // changes only the "profile" field.
-                upUserData("profile", ed_key_word.getText().toString(), "", "", "");
+                upUserData("profile", value, "", "", "");
                 break;
 
         }
+    }
+
+    /**
+     * 标记提交状态,提交期间确定按钮不可点
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_commit.setEnabled(!submitting);
     }
 
     /**
@@ -129,8 +151,9 @@
                     @Override
                     public void run() {
                         ToastUtil.showToast(msg);
-                        // Success closes the screen, while a failure only shows the message and
-                        // leaves the text in place for another try.
+                        // Success closes the screen and keeps confirm blocked, while a failure
+                        // shows the message, unblocks confirm and leaves the text in place for
+                        // another try.
                         finish();
                     }
                 });
@@ -144,6 +167,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         ToastUtil.showToast(msg);
                     }
                 });
